When a cover picture is saved from the info screen, the file only gets an extension if the tag's MIME type is exactly "image/png", "image/jpeg" or "image/gif". Tags often use other spellings, such as "image/jpg", upper case, or the bare "JPG"/"PNG" of older ID3v2 versions, or give a useless type. Those pictures are saved with no extension, and galleries and viewers on the phone then cannot open them. The saved file should get the right extension whenever the format can be told, either from the MIME type or from the picture's own bytes. BMP covers should also be recognised.

The save command in commandAction builds the target name from the directory and base name of the track. It then appends an extension chosen by comparing the `mimeType` field against exactly three strings: "image/png", "image/jpeg" and "image/gif". Anything else falls through and leaves the name bare, as the comment above the chain says. The constructor fills `mimeType` straight from `mp3File.coverType` with no cleanup, so the comparison is case-sensitive and fails on stray whitespace.

That is too strict for real tags. Several writers put "image/jpg" in the APIC frame. Some use upper case. ID3v2.2 picture frames carry a three-letter format such as "JPG" or "PNG" rather than a MIME type, and if the ID3v2 reader passes that through unchanged, it probably ends up in `coverType` as is. In all those cases the image bytes are perfectly good, because the constructor already decodes them with Image.createImage. Only the saved file lacks an extension, which makes it useless to most file browsers and image viewers.

I want two things. The first is a more tolerant reading of the declared type: lower-cased and trimmed, accepting the common alternative spellings and the bare format names. The second is a fallback that looks at the first bytes of `imageData` when the declared type still says nothing useful. The signatures are short and fixed. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". Because the save command is only added when `imageData` is non-null, the bytes are always there when the fallback runs.

I could keep growing the inline if/else chain in commandAction. But with alternative spellings plus a byte check, it would swamp the method that does the file I/O. I prefer a private method, imageExtension, that returns the extension with its dot, or an empty string when nothing matches. commandAction then only does `filename += imageExtension()`. The byte sniffing goes into a separate static helper that takes the array, so it does not depend on form state and is easy to reason about on its own. Another option is to sniff the bytes first and trust them over the tag. I keep the declared type as the first choice, though, because for the three types recognised today it gives the same answer as before, and that keeps the current behaviour intact for well-formed tags.

Normalising belongs where the field is set. In the constructor I replace the plain assignment with a guarded one that trims and lower-cases `coverType` when it is non-null. If it is null, `mimeType` keeps its initial "". Today a null `coverType` would probably make `mimeType.equals` throw in commandAction. With the guard, the fallback simply runs instead. String.trim and String.toLowerCase are both available on CLDC, so nothing new is needed from the platform. The directory branch of the constructor never sets `mimeType` and never offers saving, so it is untouched.

Two comments have to change. The one above the old chain says an unrecognised MIME type leaves the name without an extension, which is no longer the whole rule. It will say that the type is tried first, then the bytes, and only a picture in no known format is saved bare. I also want a short comment on the `mimeType` field saying it is stored lower-cased and trimmed. And I want a sentence in the class Javadoc about saving the cover, since the class comment currently only describes what is shown.

Here are two concrete cases. Take a cover whose tag says "image/jpg" and whose bytes start FF D8 FF E0. Today none of the three comparisons match, so the file is written as the base name alone. With the change, "image/jpg" is in the JPEG spellings and the name ends in ".jpg". Now take a tag from an ID3v2.2 file that declares "PNG" with bytes 89 50 4E 47. Today the name again has no extension. After normalisation `mimeType` is "png", which maps to ".png". Had the tag said something meaningless like "image/", the byte check would still find the PNG signature.

Edge cases matter in the byte check. Each test first checks the array length before indexing, so a truncated one- or two-byte cover cannot throw ArrayIndexOutOfBoundsException. Bytes are masked with 0xFF before comparing to values above 0x7F, because Java bytes are signed. For the ASCII letters the plain comparison is fine. A picture that matches nothing still saves without an extension, exactly as today. The existing behaviour of deleting a same-named file, creating it and writing `imageData` is unchanged, as are the alert texts.

What a caller notices is limited to the saved file name. Covers with alternative MIME spellings, odd case, bare format names or an unusable type now get a proper extension. A cover declared as BMP, or detected as one, gets ".bmp" where it previously got nothing. The form's displayed items are not touched, so anything that inspects the info screen's contents sees the same items in the same order.

A test should drive the save command for a track whose cover type is "image/jpg" and check that the written file ends in ".jpg". A second case should give an unrecognised or empty type with PNG signature bytes and expect ".png". A third should keep "image/png" producing ".png" to guard the existing path. A last case should use garbage bytes with an unknown type and confirm the file is still written with no extension.

@@ -14,7 +14,8 @@
 
 /**
  * For a file, shows the cover, duration, size and the title, artist and album from three tag
- * sources. For a path ending in "/", shows the directory size and device storage.
+ * sources. For a path ending in "/", shows the directory size and device storage. The cover can be
+ * saved next to the file, named after it with an extension matching the picture's format.
  */
 public final class FileInfoForm extends Form implements CommandListener {
   private String path;
@@ -25,6 +26,7 @@
 
   private byte[] imageData;
 
+  // Cover MIME type from the ID3v2 tag, trimmed and lower-cased; stays empty when the tag has none.
   private String mimeType = "";
 
   private Command backCommand = new Command("Ortga", Command.BACK, 0);
@@ -46,7 +48,9 @@
       mp3File.readFileInfo();
       mp3File.readId3v2();
       imageData = mp3File.coverArt;
-      mimeType = mp3File.coverType;
+      if (mp3File.coverType != null) {
+        mimeType = mp3File.coverType.trim().toLowerCase();
+      }
 
       // These are kept now because readMetaData and readId3v1 overwrite the same title, artist and
       // album fields.
@@ -145,14 +149,9 @@
     } else if (c == saveCommand) {
       String dir = Mp3File.directoryOf(path);
       String filename = Mp3File.baseName(path, false);
-      // An unrecognised MIME type leaves the file name without an extension.
-      if (mimeType.equals("image/png")) {
-        filename += ".png";
-      } else if (mimeType.equals("image/jpeg")) {
-        filename += ".jpg";
-      } else if (mimeType.equals("image/gif")) {
-        filename += ".gif";
-      }
+      // The extension follows the MIME type, or the picture bytes when the type is not recognised;
+      // a picture in none of the known formats is saved without an extension.
+      filename += imageExtension();
       try {
         FileConnection fc = (FileConnection) Connector.open("file://"
                 + dir + filename, Connector.READ_WRITE);
@@ -177,4 +176,49 @@
       }
     }
   }
+
+  /**
+   * Returns the extension, with its leading dot, for the cover art. The MIME type is tried first,
+   * accepting common alternative spellings and the bare format names of older tags; otherwise the
+   * first bytes of the picture decide. An empty string means the format is unknown.
+   */
+  private String imageExtension() {
+    if (mimeType.equals("image/png") || mimeType.equals("png")) {
+      return ".png";
+    } else if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")
+            || mimeType.equals("image/pjpeg") || mimeType.equals("jpg") || mimeType.equals("jpeg")) {
+      return ".jpg";
+    } else if (mimeType.equals("image/gif") || mimeType.equals("gif")) {
+      return ".gif";
+    } else if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")
+            || mimeType.equals("bmp")) {
+      return ".bmp";
+    }
+    return extensionFromBytes(imageData);
+  }
+
+  /**
+   * Recognises PNG, JPEG, GIF and BMP pictures by their signature bytes.
+   */
+  private static String extensionFromBytes(byte[] data) {
+    if (data == null) {
+      return "";
+    }
+    if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+            && data[3] == 'G') {
+      return ".png";
+    }
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+            && (data[2] & 0xFF) == 0xFF) {
+      return ".jpg";
+    }
+    if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+            && data[3] == '8') {
+      return ".gif";
+    }
+    if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+      return ".bmp";
+    }
+    return "";
+  }
 }
